The Settings tests cover which release the update check finds, but not what happens once a user turns update checks off. Cover that a later start then offers no newer release, even though the server has one, so that an ignored setting is noticed.

The comment on SettingsSectionTest lists what the class drives: settings kept when the activity is created again, the update check's release, and the guide refreshed from its row. A start with update checks turned off is not in that list. If the app stored the choice but still ran the check at start, nothing in that list would expose it, because keeping a setting and obeying it are different things.

I want the case to go through the rows as a user does. The server knows a newer release throughout, and the first activity must show settings_update_available. That proves the stand-in really offers something, so a later absence means more than an empty answer. The test then clicks settings_update_checks_false and waits until that row is selected. Writing the preference directly would be shorter, but it would skip the row and tie the test to another storage key.

The release found by the first check probably stays in the DataStore, as the neighbouring test's comment about an earlier release suggests. I therefore remove RELEASE_VERSION and RELEASE_APK between the two activities. Otherwise a leftover release could put the row on the second screen without any new check, and the failure would blame the wrong thing. On the second start the wait is for the row that must not come, so a check that still runs has time to deliver its result before the assertion.

If the second screen contains "[settings_update_available]", assertFalse fails with that screen as its message. If the screen lacks it and settings_update_checks_false is still selected, the test passes. Today the first outcome would go unnoticed by the cases the class comment names. One point still has to be checked in the app: if it limits how often it checks, the second start could stay quiet for that reason instead of because of the setting. The class comment should also mention the new case.

@@ -40,7 +40,7 @@
 /**
  * The shell's Settings section as a user drives it, signed in to the Xtream stand-in's account "anna", with the
  * app's API at the app-API stand-in (stubs/sports): settings kept when the activity is created again, the update
- * check's release, the guide refreshed from its row.
+ * check's release, no release offered once the checks are off, the guide refreshed from its row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class, qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -162,6 +162,29 @@
     }
 
     /**
+     * The first activity finds the newer release and turns the checks off. The stored release is
+     * then removed, so a row in the second activity could only come from a check that still ran.
+     */
+    @Test
+    fun withUpdateChecksOffTheNextStartOffersNoNewerRelease() {
+        serveApi("stubs/sports/newer-release.json")
+        openSettings("[settings_update_available]") { screen ->
+            assertTrue(screen, screen.contains("[settings_update_available]"))
+            AppStart.click("settings_update_checks_false")
+            val off = AppStart.settleUntil(400) { selected("settings_update_checks_false") }
+            assertTrue(off, selected("settings_update_checks_false"))
+        }
+        val store = app.component.networkClient.get() as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+        runBlocking { store.edit { it.remove(SessionTokenStore.RELEASE_VERSION); it.remove(SessionTokenStore.RELEASE_APK) } }
+        openSettings("[settings_update_checks_false]") {
+            // Waits for the row that must not come, which gives a check that still runs its time.
+            val screen = AppStart.settleUntil(400) { it.contains("[settings_update_available]") }
+            assertFalse(screen, screen.contains("[settings_update_available]"))
+            assertTrue(screen, selected("settings_update_checks_false"))
+        }
+    }
+
+    /**
      * An earlier release is written under SessionTokenStore's keys into the DataStore that
      * networkClient provides. With sports.json offering no release, the start check must remove
      * RELEASE_VERSION and the row must go.
